If the language picker on the splash screen is showing and the device is rotated, or another configuration change happens, the picker reopens with the device language preselected. The user's selection is lost. The picker should keep whatever the user had picked until they press Done.

When no language is saved, onCreate calls selectLangDialog. That method always starts by setting select_lang from Locale.getDefault().getLanguage(), then shows the check mark for that code. The card handlers change select_lang as the user taps. But select_lang is a plain instance field, and nothing saves it. A configuration change destroys the activity and builds a new one. attachBaseContext again finds no saved language, so onCreate opens a fresh picker, and selectLangDialog overwrites select_lang with the device language. The tap the user made is gone.

The framework already gives onCreate the savedInstanceState bundle, so I'll use it. I'll override onSaveInstanceState to store select_lang under a "select_lang" key. In the branch of onCreate that opens the picker, I'll read that key back when a bundle is present. selectLangDialog then falls back to the device language only when select_lang is still empty. I considered persisting the choice in PreferenceManager instead. I rejected it because the empty SELECTED_LANGUAGE preference is exactly what tells the splash screen that no language has been chosen yet. Writing anything there early would skip the picker and start the purchase check.

Examples. On a device set to "en", the user taps the Russian card and rotates. Today the new picker shows English checked and select_lang is "en". With the fix, select_lang comes back as "ru" and the existing if-chain shows the Russian check mark. On a first launch with no bundle, select_lang stays "" and the device language is used as before. A device set to "fr" still becomes "en" through the final else. A restored value is always one of the five codes the cards set, so it always matches one branch of the chain.

Done still calls recreate(), which also saves the bundle. The restored value is only read when languageToLoad is empty, so the normal path into the purchase check is unaffected. A Robolectric test could select a card, recreate the activity with the picker still open, and assert that the same check mark is visible and select_lang is unchanged.

@@ -115,6 +115,11 @@
         ConstantsValue.isDialogNotified=false;
         // The picker is shown only when attachBaseContext found no saved language.
         if (languageToLoad.isEmpty()){
+            // A choice made before a configuration change (such as rotation) is restored so the
+            // picker reopens with it instead of the device language.
+            if (savedInstanceState != null) {
+                select_lang = savedInstanceState.getString("select_lang", "");
+            }
             selectLangDialog();
         }else {
             // Initialize IAP check with a callback
@@ -124,6 +129,13 @@
             IAPCheckNew.isSplashComplete=false;
             IAPCheckNew.startIAPCheck(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker's current choice across a configuration change.
+        outState.putString("select_lang", select_lang);
     }
 
     // Opens the intro screen on first launch, otherwise the welcome screen
@@ -158,9 +170,12 @@
     }
 
     public void selectLangDialog(){
-        // The device language is the starting choice. Example: a device set to "ru" preselects
-        // Russian, while "fr" falls into the final else and becomes "en".
-        select_lang = Locale.getDefault().getLanguage();
+        // The device language is the starting choice unless a choice was restored after a
+        // configuration change. Example: a device set to "ru" preselects Russian, while "fr"
+        // falls into the final else and becomes "en".
+        if (select_lang.isEmpty()) {
+            select_lang = Locale.getDefault().getLanguage();
+        }
         Dialog dialog = new Dialog(splash.this);
         dialog.setContentView(R.layout.select_langauge_dlg);
         // Full width, height fitted to the content.
